The launcher runner always starts at the manifest's launcher activity and then follows whatever the app opens by itself. To look at any other screen, I have to change the code or click through by hand, which this runner cannot do. I want to be able to name the screen to start on when running it, and leave the launcher as the default when I don't. A short class name should be enough. If the name does not match an activity the manifest declares, the run should stop with a clear message rather than build something the app could never open.

Today `start()` always builds the same intent. It is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package. It takes the first match from `queryIntentActivities` and sets that activity's class name on the intent. The loop then builds each activity with Robolectric, idles the main looper for ten seconds and follows `getNextStartedActivity()` until nothing more is started. Nothing in this path can be steered. Any screen the app does not reach by itself from the launcher, such as one the user only reaches by tapping, can never be printed.

The runner is invoked through Maven with `-Dtest=StartApp`, so a system property fits how it is already run. I will read a `screen` property. If it is absent or empty, the launcher lookup runs exactly as now, so a plain run keeps its behaviour and output. If it is set, the intent gets that class name directly and skips the launcher query. I keep `ACTION_MAIN` on the explicit intent because the launcher path uses it and activities that read their action see the same thing. `FLAG_ACTIVITY_NEW_TASK` moves below the branch so both paths get it.

I considered passing the name through a JUnit parameter or a second test method. A property needs no new test plumbing and stays within the single `start()` method that the class comment describes.

Typing full class names is tedious, so a small helper qualifies the name. A name starting with a dot gets the package name prefixed, as in a manifest. A name with no dot at all gets the package name plus a dot. Anything else is taken as already complete. The package name comes from `app.getPackageName()`, which `start()` already uses. That is probably the same package the activities live in, which would make this correct for this app. An app whose classes sit outside its application id would need the full name, and that still works.

A wrong name should not slip through. Without a check, a class that exists but is not declared in the manifest could still be built by Robolectric. That would show a screen the real app could never launch. A misspelt name would fail later in `Class.forName` with a less helpful error. So after building the explicit intent I ask `resolveActivity(intent, 0)`. If it returns null, I throw an `IllegalArgumentException` that names the fully qualified class. An exception fits a runner that is meant to fail loudly. Once the start is chosen, the rest of the loop is untouched, so following screens the chosen activity opens and printing the last one behave as before.

Two examples. With no property, both the present and new lines start at the launcher activity found by `queryIntentActivities`, and the output is identical. Suppose the run passes a hypothetical value `-Dscreen=SettingsActivity`. Today that value is ignored and the run still lands wherever the launcher leads. With the change, the helper turns it into `com.prinotro.holybiblewomen.SettingsActivity`, assuming that is the package name. If the manifest declares it, that activity is built first and the output begins with `Screen:` and that name, unless it opens another screen. If the manifest does not declare it, the run stops with "No activity com.prinotro.holybiblewomen.SettingsActivity is declared in the manifest".

There are a few edge cases. Maven turns a bare `-Dscreen` into the value `true`, which qualifies to a nonexistent class and is caught by the resolve check with a clear message. The class comment describes only the launcher start and gives the run command, so it has to mention the new way to choose a screen. To check the change, I would run once without the property and once with a declared activity's short name, dotted name and full name. All three should start on the same screen, and an undeclared name should fail with the message above.

@@ -24,6 +24,10 @@
  * manifest's launcher activity, lets the app's timers run, follows each screen the app opens
  * itself, and prints the screen it lands on with the texts it shows. Not one of the tests; run it
  * with: mvn -q test -Dtest=StartApp
+ *
+ * To start on another screen than the launcher's, name its activity in the system property
+ * "screen", e.g. -Dscreen=SomeActivity. A name without a dot, or starting with one, is taken
+ * relative to the app's package; the activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,10 +35,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String chosen = System.getProperty("screen");
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app, chosen));
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName()
+                        + " is declared in the manifest");
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
@@ -45,6 +60,16 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static String qualify(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
